The oratab handling assumes each SID appears on exactly one line, but oratab is often edited by hand and can hold the same SID twice. Today only the first line is touched. Removing a SID leaves its other lines behind, so the SID still counts as present. Rewriting an entry leaves stale copies. Renaming onto a SID that already has a line produces two entries for it. After any write, remove or rename, each SID should have at most one entry. The manual removal and rename instructions shown to users should cover every such line too.

Every SID lookup in this class goes through `findLine`, which scans the oratab lines and returns the index of the first parsed entry whose SID matches. `putEntry`, `changeEntry` and `removeEntry` all act on that single index and write the list back. Nothing in the class ever looks past the first match. That is fine as long as oratab holds one line per SID. The file is plain text, though, and people and other tools edit it, so the same SID can appear twice. When that happens the three mutators leave the file in a state that disagrees with what they report.

Take an oratab of "# comment", "orcl:/u01/a:N", "orcl:/u01/b:Y". Today `removeEntry("orcl")` removes index 1, writes the file and returns true. The file still holds "orcl:/u01/b:Y", so `isSIDPresent("orcl")` right afterwards is true, and `getEntry` now reports /u01/b as the home. A caller that removed the instance is told it is gone, yet oratab still starts it. `putEntry` has the same weakness in a milder form: it rewrites the first line, and the second one survives with the old home and flag.

Renaming is worse because the code creates the duplicate itself. With "orcl:/h1:N" and "prod:/h2:Y", `renameEntry("orcl", "prod", true, ...)` goes through `changeEntry`, which rewrites line 0 to "prod:/h1:Y" and leaves line 1 alone. The file then has two prod entries. Only the first is what `findLine` will ever see, and the second is dead weight that a later remove will not clear.

The outcome I want is an invariant: after any write through this class, a SID has at most one line. The natural way to get there is a single helper that drops every line of a given SID except one index to keep, and returns where that kept line ended up. A second, list-returning variant of `findLine` would also work, but the three callers would then each have to delete indices in the right order themselves. I would rather have one loop that walks the list from the end, removes matching lines other than the kept index, and decrements the kept index whenever it removes a line below it. Passing -1 as the index to keep means remove them all, and since no removed index is below -1, the returned value stays -1.

With that helper `removeEntry` becomes simple: note the size, drop all lines of the SID, and return false if the size did not change. Otherwise write and return true. The "oratab entry removed" trace moves into the helper, so each removed line is still traced. `putEntry` keeps the first line, which is the one `findLine` returns, and drops the rest before setting the new text. Because the kept line is the first, its index does not actually move, but I still take the returned value so the code does not depend on that.

`changeEntry` needs two passes. The old SID's extra lines must go, otherwise the old SID lives on after the rename. Every line of the new SID other than the kept one must go too, otherwise the rename creates the duplicate described above. I keep the line at `i` in both passes. When oldSID equals newSID, as in `editStartmodeEntry`, the second pass finds nothing left to remove. When they differ, line `i` still carries oldSID during the second pass, so it never matches, and the returned index accounts for any newSID lines above it. I parse `entry` before either pass, so the home and flag carried over come from the first oldSID line, exactly as today. With the orcl/prod example the result becomes the single line "prod:/h1:Y".

I choose to drop an existing newSID entry rather than refuse the rename. A refusal would change what `changeEntry` returns for inputs that succeed today, and the subclass routes its own renames through it. Overwriting is also how `putEntry` already treats an existing SID: it replaces the line in place instead of failing. The return value of `changeEntry` keeps its meaning: false only when oldSID has no line at all, and in that case nothing is written.

The manual instructions have to follow, or a user without write permission would be told to delete one line and left with the duplicates. `getRemoveEntryToScript` should emit one delete instruction per entry of the SID, joined by newlines. When there is none, it keeps today's fallback to `getEntryToScript(sid, false, true)`. `getRenameEntryToScript` takes the home and flag from the first old entry, or m_oracleHome and "N" when there is none, as before. It then emits deletes for every old entry, deletes for any existing new-SID entries when the SIDs differ, and finally the add. For that I need all entries of a SID in file order, so I add a helper that collects them. It returns an empty list when oratab cannot be read, which mirrors how `getEntry` answers null. `getEntry` itself stays, because the subclass uses it.

The class comment and the comments on `putEntry`, `changeEntry` and `removeEntry` promise "its line" and "the entry". I reword them so they state the at-most-one rule and what gets dropped. `ArrayList` needs an import for the collected entries.

Some edge cases. A file with no duplicates behaves exactly as now unless a rename targets a SID that already has a line: the helper finds nothing to remove, the same line is set or removed, and the same scripts come out. Comment lines and other SIDs are never touched, because the helper only removes lines that `OsUtilsUnix.parseOratabLine` parses with a matching first field. A missing oratab gives an empty list from `readLines`, so `removeEntry` still returns false without writing. ASM entries go through the same paths via `addOSMEntry` and `removeOSMEntry`, so they gain the same cleanup.

A test should use a temporary oratab with duplicate lines. It should check that `removeEntry` clears every copy and that `isSIDPresent` is then false. It should check that `addEntry` on a duplicated SID leaves exactly one line, in the position of the first. It should check that renaming onto an existing SID leaves one line for the new SID carrying the old home, with the comments in between intact. Finally, the removal script for a duplicated SID should contain one delete instruction per copy.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -13,7 +14,9 @@
  * Gives the InstanceEntryManipulator of an Oracle home, and is its oratab
  * implementation: entries SID:ORACLE_HOME:Y|N in the oratab file of
  * OsUtilsUnix, Y when the instance starts automatically. Other lines of the
- * file (comments) are kept as they are.
+ * file (comments) are kept as they are. A SID has at most one entry: writing,
+ * renaming or removing an entry also drops any further lines of the file for
+ * the same SID, so that no stale copy survives behind the changed entry.
  */
 public class InstanceEntryManager implements InstanceEntryManipulator
 {
@@ -90,9 +93,57 @@
     }
   }
 
+  // The entries {sid, home, Y|N} of sid, in file order; none if oratab
+  // cannot be read.
+  List<String[]> getEntries(String sid)
+  {
+    List<String[]> entries = new ArrayList<String[]>();
+    try
+    {
+      for (String line : readLines())
+      {
+        String[] entry = OsUtilsUnix.parseOratabLine(line);
+        if (entry != null && entry[0].equals(sid))
+        {
+          entries.add(entry);
+        }
+      }
+    }
+    catch (InstanceAccessException e)
+    {
+      return entries;
+    }
+    return entries;
+  }
+
+  // Removes every line of sid except the line at keep (-1 to keep none);
+  // the new index of the kept line.
+  static int removeLines(List<String> lines, String sid, int keep)
+  {
+    int kept = keep;
+    for (int i = lines.size() - 1; i >= 0; i--)
+    {
+      if (i == keep)
+      {
+        continue;
+      }
+      String[] entry = OsUtilsUnix.parseOratabLine(lines.get(i));
+      if (entry != null && entry[0].equals(sid))
+      {
+        Trace.out("oratab entry removed: " + lines.remove(i));
+        if (i < kept)
+        {
+          kept--;
+        }
+      }
+    }
+    return kept;
+  }
+
   /**
-   * Writes the entry of sid: in place of its line if it has one, otherwise
-   * before the first database entry (beforeDbEntry) or at the end.
+   * Writes the entry of sid: in place of its first line if it has one (its
+   * other lines are dropped), otherwise before the first database entry
+   * (beforeDbEntry) or at the end.
    */
   boolean putEntry(String sid, String home, boolean startMode, boolean beforeDbEntry)
     throws InstanceAccessException
@@ -102,6 +153,7 @@
     int i = findLine(lines, sid);
     if (i >= 0)
     {
+      i = removeLines(lines, sid, i);
       lines.set(i, line);
     }
     else
@@ -124,8 +176,9 @@
   }
 
   /**
-   * Renames the entry of oldSID to newSID, with a new home and start flag
-   * unless they are null; false if oldSID has no entry.
+   * Renames the first entry of oldSID to newSID, with a new home and start
+   * flag unless they are null; false if oldSID has no entry. Any other lines
+   * of oldSID or newSID are dropped.
    */
   boolean changeEntry(String oldSID, String newSID, String home, String flag)
     throws InstanceAccessException
@@ -137,6 +190,8 @@
       return false;
     }
     String[] entry = OsUtilsUnix.parseOratabLine(lines.get(i));
+    i = removeLines(lines, oldSID, i);
+    i = removeLines(lines, newSID, i);
     String line = newSID + ":" + (home != null ? home : entry[1]) + ":"
                   + (flag != null ? flag : entry[2]);
     lines.set(i, line);
@@ -151,16 +206,16 @@
     return findLine(readLines(), sid) >= 0;
   }
 
-  /** Removes the entry of the SID; false if it has none. */
+  /** Removes every entry of the SID; false if it has none. */
   public boolean removeEntry(String sid) throws InstanceAccessException
   {
     List<String> lines = readLines();
-    int i = findLine(lines, sid);
-    if (i < 0)
+    int count = lines.size();
+    removeLines(lines, sid, -1);
+    if (lines.size() == count)
     {
       return false;
     }
-    Trace.out("oratab entry removed: " + lines.remove(i));
     writeLines(lines);
     return true;
   }
@@ -214,12 +269,27 @@
     return getScript(remove, sid, m_oracleHome, startMode ? "Y" : "N");
   }
 
-  /** The instruction to remove the entry of the SID by hand. */
+  // The instructions to remove the given entries of sid by hand, one per line.
+  private String getRemoveScripts(String sid, List<String[]> entries)
+  {
+    StringBuilder script = new StringBuilder();
+    for (String[] entry : entries)
+    {
+      if (script.length() > 0)
+      {
+        script.append("\n");
+      }
+      script.append(getScript(true, sid, entry[1], entry[2]));
+    }
+    return script.toString();
+  }
+
+  /** The instructions to remove every entry of the SID by hand. */
   public String getRemoveEntryToScript(String sid)
   {
-    String[] entry = getEntry(sid);
-    return entry == null ? getEntryToScript(sid, false, true)
-                         : getScript(true, sid, entry[1], entry[2]);
+    List<String[]> entries = getEntries(sid);
+    return entries.isEmpty() ? getEntryToScript(sid, false, true)
+                             : getRemoveScripts(sid, entries);
   }
 
   /** The instructions to rename the entry of oldSID by hand. */
@@ -227,10 +297,18 @@
                                        boolean createFile, boolean restoreBackup,
                                        boolean setORACLE_SID)
   {
-    String[] entry = getEntry(oldSID);
-    String home = entry == null ? m_oracleHome : entry[1];
-    String flag = entry == null ? "N" : entry[2];
-    return getScript(true, oldSID, home, flag) + "\n" + getScript(false, newSID, home, flag);
+    List<String[]> entries = getEntries(oldSID);
+    String home = entries.isEmpty() ? m_oracleHome : entries.get(0)[1];
+    String flag = entries.isEmpty() ? "N" : entries.get(0)[2];
+    String script = entries.isEmpty() ? getScript(true, oldSID, home, flag)
+                                      : getRemoveScripts(oldSID, entries);
+    List<String[]> existing = newSID.equals(oldSID) ? new ArrayList<String[]>()
+                                                    : getEntries(newSID);
+    if (!existing.isEmpty())
+    {
+      script += "\n" + getRemoveScripts(newSID, existing);
+    }
+    return script + "\n" + getScript(false, newSID, home, flag);
   }
 
   /** Writes a pfile that points at the spfile. */
